A material's header row summarises only its total and quantity, so comparing averages across materials isn't possible from the headers. Let a screen opt in to having the average in that summary, omitted when not positive and refreshed when switched. Screens that don't opt in must look the same.

The header branch of the bind code writes one summary into txt_top_count: the material total with its unit name, then the quantity followed by "Pcs". The material also carries an average, available through getMaterialAvg, but that text never includes it. Someone scanning the headers sees how much and how many, and has to work out the average from those two numbers.

I want this as an opt-in switch on the adapter, because the summary is text users already know and a longer line may not suit every layout. SelectDesignMaterialActivity builds the adapter and configures it with setters such as setExpandEnabled, so a boolean setter beside that one, off by default, fits how screens already talk to this class. A constructor argument would force that call to change. A separate text view for the average would need a layout change, whereas the existing summary line can simply take one more part at its end.

Take a total of 30 with unit "m", a quantity of 12 and an average of 2.5, and assume formatDecimalThree leaves such short values as they are. Today the header reads "30 m, 12Pcs", and it still does with the switch off. With it on, the header reads "30 m, 12Pcs, Avg 2.5". If the average is 0, no average has been set, so the suffix is left out and the text matches today's even with the switch on. The visibility rule stays: the summary shows only when both total and quantity are positive, so an average never appears without them.

expandEnabled is only stored by its setter, which is enough for something read on a tap. This switch affects text that is already drawn, so its setter rebinds the list, and it returns early when the value is unchanged to avoid needless rebinding. A test should pin down the default text, the text with a positive average, the text with a zero average, and that switching the option on and off again restores the original summary.

@@ -210,11 +210,14 @@
                 MaterialExpandableItem materialExpandableItem = (MaterialExpandableItem) item;
                 holder.setGone(R.id.txt_select, false);
                 holder.setText(R.id.txt_name, materialExpandableItem.getMaterial().getMaterialName());
-                // Shows the total with its unit and the quantity in pieces.
+                // Shows the total with its unit and the quantity in pieces, followed by the average
+                // when showHeaderAverage is on and an average exists.
                 // BigDecimal.toPlainString avoids the scientific notation that Double.toString can
                 // produce before formatting.
-                holder.setText(R.id.txt_top_count,
-                        AppUtils.formatDecimalThree(Double.parseDouble(BigDecimal.valueOf(materialExpandableItem.getMaterial().getMaterialTotal()).toPlainString())) + " " + materialExpandableItem.getMaterial().getUnitName() + ", " + AppUtils.formatDecimalThree(materialExpandableItem.getMaterial().getMaterialQuantity()) + "Pcs");
+                String summary = AppUtils.formatDecimalThree(Double.parseDouble(BigDecimal.valueOf(materialExpandableItem.getMaterial().getMaterialTotal()).toPlainString())) + " " + materialExpandableItem.getMaterial().getUnitName() + ", " + AppUtils.formatDecimalThree(materialExpandableItem.getMaterial().getMaterialQuantity()) + "Pcs";
+                if (showHeaderAverage && materialExpandableItem.getMaterial().getMaterialAvg() > 0)
+                    summary += ", Avg " + AppUtils.formatDecimalThree(materialExpandableItem.getMaterial().getMaterialAvg());
+                holder.setText(R.id.txt_top_count, summary);
                 // The flag is true only when both the total and the quantity are positive.
                 holder.setGone(R.id.txt_top_count, materialExpandableItem.getMaterial().getMaterialTotal() > 0 && materialExpandableItem.getMaterial().getMaterialQuantity() > 0 ? true : false);
                 holder.addOnClickListener(R.id.img_material);
@@ -427,4 +430,16 @@
     public void setExpandEnabled(boolean expandEnabled) {
         this.expandEnabled = expandEnabled;
     }
+
+    /** Whether the summary in a material header also shows the material's average. */
+    private boolean showHeaderAverage = false;
+
+    /**
+     * Rebinds the list when the value changes, so headers already on screen follow it.
+     */
+    public void setShowHeaderAverage(boolean showHeaderAverage) {
+        if (this.showHeaderAverage == showHeaderAverage) return;
+        this.showHeaderAverage = showHeaderAverage;
+        notifyDataSetChanged();
+    }
 }
